Paying a fine fails whenever the violation has no late fee: a blank or missing late-fee value makes the amount calculation fail, so the user gets an error instead of the payment dialog. A zero total should also not open payment.

Right now submitPayment reads getFineFee and getFineLes from the entity and passes both straight to Integer.parseInt inside a try block. Any exception lands in the catch, which shows the illegal_query_error toast and opens no dialog. The late fee is only present when a fine is overdue. A record with no late fee probably arrives with an empty or null fineLes, and parseInt rejects both. So a perfectly payable fine of "200" with a late fee of "" cannot be paid at all. The opposite gap also exists. A fine of "0" with a late fee of "0" parses to 0, and the code offers a payment channel for a zero amount.

I want a missing late fee to count as zero while the fine itself stays required. A small private helper turns a null or whitespace-only string into 0 and otherwise parses the trimmed value. The fine keeps going through plain Integer.parseInt. A null or malformed fine still throws into the existing catch and shows the existing toast. I considered treating every blank value as zero inside the try, but that would hide a broken record with no fine behind a zero total. I also considered switching to decimal arithmetic for values like "200.50". That would change the amount string sent to getDrivingPayUrl, so I leave it alone. Non-integer values still end in the error toast, and the comment says so.

When the sum is zero or less, I show the same illegal_query_error toast and return before showPayDialog, so there is no dialog. I don't need a new string resource. createTrafficBill still reads fineLes from the entity and sends it unchanged, so the bill request keeps today's values.

Examples: fee "200" and les "" currently throw and show the error toast. With the helper the total is 200 and the dialog opens with "200". Fee "200" and les "50" still give "250". Fee "0" and les "0" open a dialog today; afterwards they show the error toast. A test should cover null, empty and " " late fees, plus the zero-total case.

@@ -194,16 +194,35 @@
 		les = this.illegalProcessing.getFineLes();
 		try {
 			// The amount is fine plus late fee as integers, for example "200" and "50" give "250".
-			// A null or non-integer value such as "200.50" makes parseInt throw, which leads to
-			// the error toast and no dialog.
-			String amount = String.valueOf(Integer.parseInt(fee)
-					+ Integer.parseInt(les));
+			// A null, empty or blank late fee counts as 0. A null fine or a non-integer value such
+			// as "200.50" makes parseInt throw, which leads to the error toast and no dialog.
+			int total = Integer.parseInt(fee) + this.parseFeeOrZero(les);
+			if (total <= 0) {
+				// Nothing to pay, so no payment channel is offered.
+				this.showToastRes(R.string.illegal_query_error);
+				return;
+			}
+			String amount = String.valueOf(total);
 			// Argument order is uid, car number, amount, matching showPayDialog's signature.
 			this.showPayDialog(uid, this.carNumber, amount);
 		} catch (Exception e) {
 			e.printStackTrace();
 			this.showToastRes(R.string.illegal_query_error);
 		}
+	}
+
+	/**
+	 * 解析可选费用，空值视为 0
+	 * 
+	 * @param value
+	 *            费用字符串
+	 * @return 费用金额
+	 */
+	private int parseFeeOrZero(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(value.trim());
 	}
 
 	@Override
